The rest-button test proves that both the series and the movies screens launch the rest screen, but only the movies intent is ever used to build it. The intent from the series screen is checked for its target class and then thrown away. The test should run the whole lit, dark and Back sequence on the rest screen opened from each screen, so a screen that sends incomplete extras is caught.

The first test clicks `btnAgendarDescanso` on `SeriesActivity` and checks that the next started activity is `TelaDescansoActivity`. It then pops that intent and never touches it again. It does the same on `MoviesActivity`, keeps that intent in `next`, and builds the rest screen from it alone. The comment above says so openly. The class-name check only shows that the series button targets the right class. It says nothing about whether the series intent carries what the rest screen needs to reach its 60 s darkening and its Back handling. Suppose the series screen dropped an extra that the movies screen sends: the test would still pass.

The obvious fix is to copy the build, idle and assert block a second time for the series intent. That would put two long, identical sequences of window-flag checks in one method, and they could drift apart. I would rather move the sequence into a private helper that takes the intent, and call it once for each screen. The helper keeps every assertion the test has today: keep-screen-on is still set after 59 s, brightness is 0 and the flag is clear after one more second, and Back on the dark screen leaves `isFinishing()` true. Nothing is loosened. The movies path runs exactly the same checks, and the series path gains them. I place the helper after the logout test, at the end of the class, so the logout test stays as it is.

The timing matters because both rest screens run on the same main looper. Each helper call builds its activity first and only then idles for 59 s and 1 s. Each activity's 60 s window therefore starts at its own creation and not at the start of the test. By the time the second screen is built, the first has already gone dark and is finishing. Whatever it posted for the 60 s mark has probably run already, so it should not disturb the second screen's brightness or flags. The assertions read `rest.getWindow()` of the activity built inside that call, so the two windows are never confused.

Here is an example. Suppose the series screen started `TelaDescansoActivity` with no extras, while the rest screen needs one to schedule its timer. Today the test checks the class name, `TelaDescansoActivity`, and passes. With the change, the helper builds the rest screen from that intent. After 60 s the brightness would stay at its default rather than 0, and the `assertEquals(0f, …)` line would fail for the series call. For the movies intent both runs behave as today: the flag is set at 59 s, brightness is 0 at 60 s, and the screen finishes on Back.

The comment about which intent is kept becomes false, so I rewrite it to say that the rest screen is built from each intent in turn. The helper gets a short Javadoc that carries over the timing explanation from the old inline comment. The file header still describes the flow correctly.

@@ -42,27 +42,19 @@
 
     @Test
     public void restButtonsOpenTheScreensaverThatGoesDarkAndBackLeavesIt() {
-        // Both screens must start the same activity, but only the movies intent is kept, so the
-        // rest screen is built from the extras a real screen sends.
+        // Both screens must start the same activity, and the rest screen is built from each
+        // intent in turn, so extras that only one screen fails to send are caught.
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         series.findViewById(R.id.btnAgendarDescanso).performClick();
-        assertEquals(TelaDescansoActivity.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
+        Intent fromSeries = shadowOf(series).getNextStartedActivity();
+        assertEquals(TelaDescansoActivity.class.getName(), fromSeries.getComponent().getClassName());
         MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
         movies.findViewById(R.id.btnAgendarDescanso).performClick();
-        Intent next = shadowOf(movies).getNextStartedActivity();
-        assertEquals(TelaDescansoActivity.class.getName(), next.getComponent().getClassName());
+        Intent fromMovies = shadowOf(movies).getNextStartedActivity();
+        assertEquals(TelaDescansoActivity.class.getName(), fromMovies.getComponent().getClassName());
 
-        TelaDescansoActivity rest = Robolectric.buildActivity(TelaDescansoActivity.class, next).setup().get();
-        // After 59 s of looper time keep-screen-on must still be set; the next idleFor of 1 s
-        // crosses the 60 s mark, where brightness must be 0 and the flag cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue((rest.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, rest.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(0, rest.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // On the dark screen, Back must finish the activity, not just bring the light back.
-        rest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(rest.isFinishing());
+        assertRestScreenGoesDarkAndBackLeavesIt(fromSeries);
+        assertRestScreenGoesDarkAndBackLeavesIt(fromMovies);
     }
 
     @Test
@@ -124,4 +116,21 @@
         assertFalse(iptv.getBoolean("cache_pronto", true));
         assertEquals("done", iptv.getString("download_phase", ""));
     }
+
+    /**
+     * Builds the rest screen from the intent a real screen sent. After 59 s of looper time
+     * keep-screen-on must still be set; the next idleFor of 1 s crosses the 60 s mark, where
+     * brightness must be 0 and the flag cleared.
+     */
+    private void assertRestScreenGoesDarkAndBackLeavesIt(Intent intent) {
+        TelaDescansoActivity rest = Robolectric.buildActivity(TelaDescansoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue((rest.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, rest.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0, rest.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // On the dark screen, Back must finish the activity, not just bring the light back.
+        rest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(rest.isFinishing());
+    }
 }
